In an OA application chat, tapping a button whose send fails gives the user no sign of it. The chat stays as it was, and the only way forward is to guess and tap again. An answer with an HTTP error status is worse: the text appears as my message although the application turned it down.

Tell the user which button messages did not go out and let them send those again or drop them. Show a message in the chat only when it was answered successfully. Several failures close together should not pile up prompts.

The outcome of a button send is decided entirely in the callback handed to OAUtil.sendOAMessage. Its onFailure body is empty, so a lost connection ends there: no text, no prompt, no change in the chat. Its onResponse closes the response and goes straight on to build a ChatMessage and pass it to mViewModel.onAdd. The comment there says outright that only the arrival of a response matters.

That leaves two different gaps. The first is silence. The buttons stand in for the input bar on this screen, so a user whose tap fails has no typed draft left to look at and nothing that says the tap came to nothing. The second is a false success. An HTTP error status still reaches onResponse, because okhttp reserves onFailure for calls that got no response at all, and so a refused message is shown as if it had gone out.

Take a button named Leave. With the network off, the present code enters the empty onFailure and the user sees nothing. With the change, a dialog titled "Message not sent" lists Leave and offers to send it again or cancel. If the server answers 500, the present code adds Leave to the chat as my message. With the change, isSuccessful is false, nothing is added, and the same dialog appears. A 200 answer takes the same route to onAdd as it does now.

A toast would be the smallest remedy for the silence, but it vanishes and still leaves the user to find the button and tap it again. That second tap would also run sendButton from the top and give the message a fresh random id. Suppose the first request did reach the application and only its answer was lost: the repeat would then look like a separate message. Sending the very same request object again keeps its id, so the server can probably recognise the repeat, though whether it does so still has to be checked.

To make that possible I separate building the request from sending it. sendButton keeps filling in the fields and then hands the request and the name to a second method that owns the callback. A retry calls only that second method. The local copy takes its time from request.getCreateTime(), so a message that succeeds on the second attempt carries the time of the original tap. I think that is right, since it is the same message and the shown copy keeps agreeing with what was sent.

Failures can come in groups. Someone offline may tap Leave and then Balance before either call gives up, and one dialog per failure would stack two windows. I therefore collect failed requests in a map from request to button name and keep a single dialog. When Balance fails while the dialog for Leave is open, the old dialog is dismissed and a new one lists both names, one per line. A LinkedHashMap keeps them in the order in which they failed. I store the name beside the request because the callback already has it at hand.

Threading needs care. okhttp delivers its callbacks on a background thread, while both the dialog and the map belong to the main thread. Each failure therefore goes through runOnUiThread before it touches either, which also means the map needs no locking. The successful path still calls onAdd directly from the callback, just as today, because nothing about this need asks for that to move.

The retry itself has one trap. If the loop walked the live map while a failure was being recorded into it, the iteration could break, and clearing afterwards could throw away a new failure. So I copy the map, clear it, and only then send from the copy. A request that fails a second time is simply collected again and brings the dialog back, with no limit on attempts, since every attempt is the user's own decision.

Dropping has two routes: the cancel button, and leaving the dialog with the back key or a touch outside it. Both have to empty the map, otherwise a message the user gave up on would turn up again in the next dialog. Replacing the dialog must not empty it, and it does not, because dismiss does not fire the cancel listener; only cancel does.

The screen may also be gone by the time a call fails. Showing a dialog on a finishing or destroyed activity would throw, so the posted work checks for both and returns. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The consequence is that recreating the screen, by rotation for instance, forgets the failed sends. I accept that here: storing requests in the saved state is a bigger step, and the user ends up no worse off than at present.

The title and the resend label are constants in the class, because the platform has no ready text for them, while the cancel label comes from android.R.string. Moving the two into string resources would be sensible if the screen is to be translated. The comments that say a response of any kind is enough also have to change, both at the top and around the callback. WorkSpaceFragment opens this screen with an ordinary intent, and no new extra is expected from it.

A test should pin down the status handling first: a 200 answer adds exactly one message and shows no dialog, while a 500 answer and an IOException each add none and show the button's name. Next, two failures should give one dialog with both names, and resending should pass on the same request objects with unchanged ids. Finally, after a cancel, a later failure should list only its own name, and a failure arriving after the activity is destroyed should do nothing.

@@ -2,13 +2,16 @@
  * Adapts the shared chat screen to an OA application. The conversation id comes from the "agentId"
  * extra, and an OA view model and adapter are used. The typed input bar is replaced by a grid of
  * the application's buttons, which arrive as JSON strings. A tap sends the button's name to the
- * application through OAUtil's HTTP call, and after a response the same text is added locally to
- * the view model as my own message. getChatType returns null.
+ * application through OAUtil's HTTP call, and after a successful response the same text is added
+ * locally to the view model as my own message. Sends that fail are collected in one dialog, which
+ * offers to send them again. getChatType returns null.
  */
 package com.mivolia.android.vanchat.activities.chat_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,9 +45,17 @@
 /**
  * Conversation with an OA application (extras name, agentId, headUrl and its menu buttons btns).
  * The input bar gives way to the application's buttons; a tap on one sends its name to the
- * application.
+ * application, and a send that fails can be repeated from a dialog.
  */
 public class MyOAActivity extends BaseChatActivity {
+
+    private static final String NOT_SENT_TITLE = "Message not sent";
+    private static final String SEND_AGAIN = "Send again";
+
+    // Requests that failed and wait for the user's decision, each with its button's name, in the
+    // order they failed. Only touched on the main thread.
+    private final Map<OASendMessageRequest, String> mFailedRequests = new LinkedHashMap<>();
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,7 @@
     }
 
     /**
-     * Sends a button's name to the application as my text message, and once the application
-     * answers shows it as the chat's history shows my messages.
+     * Sends a button's name to the application as my text message.
      */
     private void sendButton(String name) {
         OASendMessageRequest request = new OASendMessageRequest();
@@ -84,16 +96,29 @@
         request.setMsgType(Enums.EMessageType.TEXT);
         request.setContent(name);
         request.setMsgId(StringUtil.getRandomUUID());
+        sendButtonRequest(request, name);
+    }
+
+    /**
+     * Sends the request, and once the application answers with success shows it as the chat's
+     * history shows my messages. A failed request is offered to the user for sending again.
+     */
+    private void sendButtonRequest(OASendMessageRequest request, String name) {
         OAUtil.sendOAMessage(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onSendFailed(request, name);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only the arrival of a response matters here, so the body is never read and the
-                // response is closed at once; onFailure leaves the chat unchanged.
+                // Only the status of the response matters here, so the body is never read and the
+                // response is closed at once.
                 response.close();
+                if (!response.isSuccessful()) {
+                    onSendFailed(request, name);
+                    return;
+                }
                 ChatType.ChatMessage message = new ChatType.ChatMessage();
                 // The timestamp is the send time in milliseconds, written as a string.
                 message.timeStamp = request.getCreateTime() + "";
@@ -107,6 +132,54 @@
         });
     }
 
+    /**
+     * Remembers a failed request and asks the user about it. Called on the HTTP call's thread.
+     */
+    private void onSendFailed(OASendMessageRequest request, String name) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mFailedRequests.put(request, name);
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Shows one dialog for all failed requests, in place of the one already open, if any.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            // Dismissing does not call the cancel listener, so the failed requests are kept.
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(NOT_SENT_TITLE)
+                .setMessage(TextUtils.join("\n", mFailedRequests.values()))
+                .setPositiveButton(SEND_AGAIN, (dialog, which) -> resendFailed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mFailedRequests.clear())
+                .setOnCancelListener(dialog -> mFailedRequests.clear())
+                .show();
+    }
+
+    private void resendFailed() {
+        // Emptied before sending, so that a request that fails again is collected anew.
+        Map<OASendMessageRequest, String> requests = new LinkedHashMap<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (Map.Entry<OASendMessageRequest, String> entry : requests.entrySet()) {
+            // The same request keeps its message id, so it stays the same message.
+            sendButtonRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getChatId() {
         // The conversation id is read from the "agentId" extra.
